Readings taken from a JSON state object assume the object is complete. If it carries only "pan", the other readings come back as off, tilt 0, level 0 and red, and nothing tells a caller that those values were never sent. A control's known values cannot be carried through a partial update without every caller checking keys itself.

Make it possible to take a control's current on/off state, pan, tilt, colour and level together, and to bring them up to date from a partial JSON object so that whatever it leaves out keeps its value. The existing readings must keep giving the results they give today.

The JSONObject readers each answer one question about one key, and each has a fixed answer for when that key is absent. isOnState gives false, panValueFromJson, tiltValueFromJson and levelValueFromJson give 0, and colourValueFromJson starts from 0xFF0000. That is sensible for an object that describes a whole control, but it makes "not mentioned" and "set to the default" indistinguishable. A caller holding an object with one key in it gets five plausible values, four of them made up.

Take a control that is on, with pan 0.25, tilt 0.8, level 0.6 and colour 0x00FF00, and an object holding only "pan" as 0.5. Under the present lines the readers give pan 0.5, tilt 0, level 0, colour 0xFF0000 and off. Anyone who copies those over the control's state moves the tilt, drops the level, changes the colour and switches it off, all because of a pan movement. What I want from the same input is pan 0.5 with tilt 0.8, level 0.6, 0x00FF00 and on left as they were.

The cause is that the fallback is baked into each getter. A property has no room for a parameter, so the smallest honest step is a function beside each one that takes the fallback, with the property delegating to it using today's default. That keeps one parsing expression per key. The alternative is to leave the getters alone and have callers test for the key first, but then the key names "state", "pan", "tilt", "colour" and "value" leak out of this file, and "value" meaning the level is exactly the sort of detail that belongs here.

I also considered changing the existing properties to return null for an absent key. That would let callers see the gap, but it changes the type of every one of them, and the rest of the program probably relies on plain Float, Int and Boolean. Delegation leaves the names and types untouched.

On top of the five functions I want one small immutable type, ControlValues, holding the five values, one function that takes them from a JSONControl, and one that produces a new ControlValues from an update. Writing the result back into the JSONControl is tempting, but I would first have to check whether its fields can be assigned, and show data changing as a side effect of a read helper would be a surprise. Returning a value also lets several updates be applied one after another, each starting from the previous result.

The numeric keys are straightforward. optDouble already returns its fallback for an absent or non-numeric entry, so passing the current value in means a garbled "pan" leaves the pan where it is. Going from Float to Double and back is exact, so a retained 0.8f stays the same Float. With a fallback of 0f the expression is what the getters evaluate now. Clamping still comes last, so a "value" of 1.5 is limited the same way as before, presumably to 1. Colour keeps its stripping and its clamp to 0xFFFFFF; a retained colour passes through both too, which should leave it alone because colourValue has already limited it to 24 bits.

"state" needs more care. If I only swapped the default string, an explicit JSON null could reach optString as something other than the fallback and read as off, while a null "tilt" would keep the current tilt. Checking isNull first treats absent and null alike. With a fallback of false this cannot alter isOnState, since null and absent both read as off there already. A present value other than "on" still means off, even when the control was on: "ON" or an empty string is an answer, just not the one that switches it on.

A second example checks the other direction. With the same control and an object holding "state" as "off" and "value" as 0, the present readers give off and level 0, and so does the update, because those keys really are there; pan 0.25, tilt 0.8 and 0x00FF00 are kept. So an explicit zero or an explicit off must win over the current value. Likewise an empty object must yield values equal to the ones it started from, which a data class makes easy to compare.

Tests should pin down those cases: an empty object, one key at a time, explicit zero and off, a null "state", a non-numeric "pan", and two partial updates in sequence where the second does not undo the first. They should also hold the old properties to their defaults on an empty object, namely off, 0 for the three floats and 0xFF0000, since those now run through the new functions. Adopting the merged reading wherever partial objects are handled is a separate step for the callers.

@@ -53,13 +53,23 @@
 /**
  * A missing "state" key reads as "off", matching the JSONControl variant.
  */
-val JSONObject.isOnState: Boolean get() = optString("state", "off") == "on"
+val JSONObject.isOnState: Boolean get() = isOnStateOr(false)
+
+/**
+ * Keeps [fallback] when "state" is absent or null; any present value other than "on" is off.
+ */
+fun JSONObject.isOnStateOr(fallback: Boolean): Boolean =
+    if (isNull("state")) fallback else optString("state") == "on"
 
 val JSONControl.panValue: Float get() = pan?.clampUnit() ?: 0f
 /**
  * An absent or non-numeric "pan" falls back to 0.0 before clamping.
  */
-val JSONObject.panValueFromJson: Float get() = optDouble("pan", 0.0).toFloat().clampUnit()
+val JSONObject.panValueFromJson: Float get() = panValueOr(0f)
+
+/** Keeps [fallback] when "pan" is absent or non-numeric */
+fun JSONObject.panValueOr(fallback: Float): Float =
+    optDouble("pan", fallback.toDouble()).toFloat().clampUnit()
 
 // Colour is limited to 24-bit RGB; red is the default
 val JSONControl.colourValue: Int get() = (ColorUtil.stripAlphaBoxed(colour) ?: 0xFF0000).coerceIn(0, 0xFFFFFF)
@@ -67,14 +77,49 @@
  * Anything outside 24 bits after stripping is clamped, so a negative result becomes 0 and anything
  * above becomes 0xFFFFFF.
  */
-val JSONObject.colourValueFromJson: Int
-    get() = ColorUtil.stripAlpha(optInt("colour", 0xFF0000)).coerceIn(0, 0xFFFFFF)
+val JSONObject.colourValueFromJson: Int get() = colourValueOr(0xFF0000)
+
+/** Keeps [fallback], limited to 24 bits as well, when "colour" is absent or non-numeric */
+fun JSONObject.colourValueOr(fallback: Int): Int =
+    ColorUtil.stripAlpha(optInt("colour", fallback)).coerceIn(0, 0xFFFFFF)
 
 val JSONControl.tiltValue: Float get() = tilt?.clampUnit() ?: 0f
-val JSONObject.tiltValueFromJson: Float get() = optDouble("tilt", 0.0).toFloat().clampUnit()
+val JSONObject.tiltValueFromJson: Float get() = tiltValueOr(0f)
+
+/** Keeps [fallback] when "tilt" is absent or non-numeric */
+fun JSONObject.tiltValueOr(fallback: Float): Float =
+    optDouble("tilt", fallback.toDouble()).toFloat().clampUnit()
 
 val JSONControl.levelValue: Float get() = value?.clampUnit() ?: 0f
 /**
  * The level is stored under the "value" key.
  */
-val JSONObject.levelValueFromJson: Float get() = optDouble("value", 0.0).toFloat().clampUnit()
+val JSONObject.levelValueFromJson: Float get() = levelValueOr(0f)
+
+/** Keeps [fallback] when "value" is absent or non-numeric */
+fun JSONObject.levelValueOr(fallback: Float): Float =
+    optDouble("value", fallback.toDouble()).toFloat().clampUnit()
+
+/** The live values of one control, already clamped to their valid ranges */
+data class ControlValues(
+    val isOn: Boolean,
+    val pan: Float,
+    val tilt: Float,
+    val colour: Int,
+    val level: Float
+)
+
+/** Takes the control's current values, with the usual defaults for missing ones */
+fun JSONControl.toControlValues(): ControlValues =
+    ControlValues(isOn, panValue, tiltValue, colourValue, levelValue)
+
+/**
+ * Applies a partial JSON update: keys that [update] leaves out keep their current value.
+ */
+fun ControlValues.updatedBy(update: JSONObject): ControlValues = ControlValues(
+    isOn = update.isOnStateOr(isOn),
+    pan = update.panValueOr(pan),
+    tilt = update.tiltValueOr(tilt),
+    colour = update.colourValueOr(colour),
+    level = update.levelValueOr(level)
+)
